When an exam report has several sessions, tapping it opens a dialog asking which session to grade. Each line shows only the session's description, or a numbered label if the description is blank. If two sessions have the same description, their lines look the same, and a teacher can open grade editing for the wrong session without noticing.

Sessions whose lines would read the same should also show their session number. Sessions that already read differently should keep their present text. The order of the lines and the session opened for each line must not change.

The click handler takes the report's sessions and decides on one session number. With exactly one session it uses that session's number directly. Otherwise it calls showSingleChoice with two parallel arrays: the labels the user reads and the session numbers as strings. The chosen number then goes to EditGradesFragment as SESSION_NO, next to the report id.

The weak point is how a label is made. For each session the handler builds a numbered label from fragment_grades_session_no, then prefers the localized description whenever that is not blank. The numbered label is therefore thrown away as soon as any description exists, and each session is labelled without regard to its neighbours. Nothing compares the results, so two sessions with the same description produce two identical lines that stand for different numbers.

Take sessions 2 and 3, both described as "Retake", and suppose the numbered label renders as "Session 2" and "Session 3". The present lines give "Retake" and "Retake", while the values behind them are "2" and "3". The user can only guess, and the guess decides which session's grades get edited. With the new lines the dialog reads "Retake, Session 2" and "Retake, Session 3", and the values remain "2" and "3".

One simple answer is to put the number on every line. I decide against it because it changes dialogs that are already clear: a report with "First term" and "Retake" needs no further text, and the task wants such lines left alone. Numbering by position within the repeats is also possible, but it would introduce a second count that can disagree with the real session number. The numbered label is already computed for each session and carries the very value that gets passed on, so it is the natural thing to add.

The comparison has to run on the finished labels and not on the raw descriptions. Suppose session 1 has a blank description and session 2 is described, by accident or by habit, as "Session 1". The descriptions differ, yet both lines would read "Session 1". Comparing the labels after the blank fallback catches this. Session 1 keeps "Session 1", since its label already is its number, and session 2 becomes "Session 1, Session 2". That is a clumsy text, but the two lines can be told apart and each one names its own number.

I also ignore surrounding whitespace and letter case when comparing. "Retake" and "retake " are different strings, but someone choosing quickly from a dialog is unlikely to see a meaningful difference. When such labels clash, the description is trimmed before the number is appended, so no stray space lands before the comma. A description that clashes with nothing is returned exactly as it came, including any whitespace, which keeps the unaffected dialogs as they are. One remote case stays open: a third session whose description happens to equal a composed label such as "Retake, Session 2". I do not think it justifies another round of comparison.

The labelling moves into its own function, sessionLabels, which takes the descriptions and the numbered labels as two lists and returns one label per position. Working on plain strings means it needs neither a context nor a running fragment, so I make it internal and keep it at the top level where a unit test can call it. For the same reason it joins the parts with a string template and not with an Android helper. Both input lists are mapped from the same sessions, so they have equal length and zipping them drops nothing. Comparing every label with every other is quadratic, which does not matter for the handful of sessions a report probably has.

What surrounds the labels stays put. The single-session branch still skips the dialog, the values array is still built from the session numbers in list order, and a null result still leaves the coroutine before showFragment is reached. The comment above the choice describes the labels as description or number only, so it has to mention the added number, and the header comment gains a sentence on the same rule.

A test should pin down the label function directly: two equal descriptions gain their numbers, distinct descriptions come back untouched, and a blank description falls back to the numbered label alone. It should also cover the clash between a described and a blank session, a pair differing only in case or outer spaces, and a mixed list where only the repeated labels change and the order holds. ProtocolsTest already waits for this fragment's screen, so a dialog check on a report with repeated descriptions probably fits there as well.

@@ -3,7 +3,8 @@
  * grade editing for the chosen session when an entry is tapped. Reports are grouped by their term
  * id and sections are shown in reversed comparator order. Each entry carries its report in a
  * bundle under "EXAMREP". The click handler reads that report back, picks a session number, and
- * passes the report id and session number to EditGradesFragment.
+ * passes the report id and session number to EditGradesFragment. If the user has to pick the
+ * session, sessions that would read the same in the dialog are told apart by their numbers.
  */
 package pl.edu.velvaro.mobilny.protocols
 
@@ -71,11 +72,22 @@
                 lifecycleScope.launchSafely {
                     // A single session is used without asking. Otherwise a dialog labels each
                     // session by its description, or by a numbered label if the description is
-                    // blank, and returns the chosen number. A null result ends the coroutine
-                    // without opening anything.
+                    // blank, and returns the chosen number. Sessions that would share a label get
+                    // the numbered label as well. A null result ends the coroutine without opening
+                    // anything.
                     val sessionNo = when {
                         sessions.size == 1 -> sessions.first().number.toString()
-                        else -> showSingleChoice(parentFragmentManager, requireContext().getString(R.string.fragment_grades_pick_session), sessions.map { session -> requireContext().getString(R.string.fragment_grades_session_no, session.number).let { number -> session.description.localize().takeIf { it.isNotBlank() } ?: number } }.toTypedArray(), sessions.map { it.number.toString() }.toTypedArray())
+                        else -> {
+                            val descriptions = sessions.map { it.description.localize() }
+                            val numberedLabels = sessions.map { requireContext().getString(R.string.fragment_grades_session_no, it.number) }
+
+                            showSingleChoice(
+                                    parentFragmentManager,
+                                    requireContext().getString(R.string.fragment_grades_pick_session),
+                                    sessionLabels(descriptions, numberedLabels).toTypedArray(),
+                                    sessions.map { it.number.toString() }.toTypedArray()
+                            )
+                        }
                     } ?: return@launchSafely
 
                     showFragment(EditGradesFragment().also { it.arguments = bundleOf("EXAMREP_ID" to er.id, "SESSION_NO" to sessionNo) }, parentFragmentManager)
@@ -83,3 +95,25 @@
             }
     }
 }
+
+/**
+ * Returns the labels for the session dialog, one per session and in the order given. Both lists
+ * run parallel, so the same position in each belongs to the same session.
+ *
+ * A session goes by its description, or by its numbered label if the description is blank. Where
+ * several sessions would get the same label, the numbered label is added, for example "Retake"
+ * used for two sessions gives "Retake, Session 2" and "Retake, Session 3".
+ */
+internal fun sessionLabels(descriptions: List<String>, numberedLabels: List<String>): List<String> {
+    val labels = descriptions.zip(numberedLabels) { description, numbered ->
+        description.takeIf { it.isNotBlank() } ?: numbered
+    }
+
+    return labels.zip(numberedLabels) { label, numbered ->
+        // Letter case and outer spaces are ignored, as they hardly help to tell two lines apart.
+        val isShared = labels.count { it.trim().equals(label.trim(), ignoreCase = true) } > 1
+
+        // A label that already is the session's own numbered label is not given the number twice.
+        if (isShared && label != numbered) "${label.trim()}, $numbered" else label
+    }
+}
